When the business-data screen fails while it builds its seven pages, nothing in the log says which page was being set up or what was missing. A page without its list, a pager or indicator missing from the layout, a fragment not yet attached to its activity, or page and title lists that fall out of step all either crash with a bare NullPointerException or fail silently. The setup should leave a readable trace that names the page by position and title. Its behaviour must otherwise stay exactly as it is today.

Today onCreateView inflates the pager layout and the same page layout seven times. It collects the pages and their titles in two parallel lists, then takes the ListView with id fragment_bizdataview_list from each page and gives it its own adapter. Each adapter is built from this fragment and getActivity(). At the end it binds a TitledViewPagerAdapter to the ViewPager found by view_pager, binds the indicator found by indicator to that pager, and routes page changes through the indicator to a ProfessPageChangeListener. None of this writes a single log line. The class does not even import android.util.Log.

That is a real gap for a method that relies on so much. Each findViewById result is used at once. If the page layout ever loses or renames its list, the failure is a NullPointerException on setAdapter. The trace points at a line number but says nothing about which of the seven pages, or which business table, was involved. The same holds for the pager and the indicator in the root layout. The parallel lists rest only on a comment that asks maintainers to keep them in step. If a page is added without a title, or the other way round, nothing flags it here, and whatever TitledViewPagerAdapter does with the extra entry shows up far from the cause. The adapters also receive getActivity(). If the fragment is not attached at that point, they get null, and any failure surfaces later inside an adapter with no hint that the fragment was detached when it was built.

I will add a TAG constant and a small static helper, logPageList. It takes the page position, its title and the ListView that was found. It logs an error when the list is null and a debug line when it is present. The position is zero-based, so it matches the pager's own positions, and the title is read from titleList by the same index. The log line therefore names the page the way a user sees it on the indicator. The helper is called right after each lookup and before setAdapter, so a missing list is reported before the NullPointerException it still causes.

I am deliberately not turning any of these into early returns or skipped pages. The task asks for diagnostics, not for a new failure mode. Silently dropping a page would shift every later title onto the wrong view, and returning a half-built root view would hide the defect instead of explaining it. Every call that throws today still throws at the same point. The log line just comes first.

I considered folding the lookup and setAdapter into one helper that takes the page and the adapter. That would tidy the seven repeated blocks, but it changes the order in which adapters are built relative to the lookups. It also widens the change beyond diagnostics. A separate logging call beside each existing pair keeps the structure as it is and keeps each adapter's construction exactly where it is now.

The other checks are local and cheap. At the start of onCreateView I warn when getActivity() is null and record whether a saved state is being restored. After the titles are filled I compare viewList.size() with titleList.size() and warn with both counts if they differ. Around the pager I log an error when the ViewPager or the indicator is missing. After the pager adapter is set I log how many pages were bound and, at verbose level, each position with its title. After the indicator takes its listener I log that it is bound. loadData does nothing, so a single debug line there notes that there is nothing to load and that the pages get their adapters in onCreateView. The existing comment above it stays true.

Take a concrete input. Suppose the page layout loses its list id. At present the first lookup returns null, and foodinfo.setAdapter throws a NullPointerException with nothing else in the log. With the new lines, logPageList(0, "菜品", null) first logs at error level: "page 0 (菜品) has no view with id fragment_bizdataview_list". Then the same exception follows. In the healthy case, each of the seven pages logs a debug line such as "page 2 (包房) list found". The pager logs "pager bound with 7 pages", and the verbose lines run from "page 0: 菜品" to "page 6: 套菜资料".

Edge cases: the ListView cast happens before the helper runs. A view with the right id but the wrong type still fails with a ClassCastException and no preceding log line, as it does today. I accept that, because adding instanceof checks would mean reworking every lookup. The titleList.get calls in the adapter section are safe, since seven titles are always added just above. If someone later removes a title, the size-mismatch warning fires before those calls, and the get would then fail with an index error that the earlier warning explains. The verbose loop reads titleList only, so it never goes out of range.

Nothing outside the class changes. The adapter constructors still receive this fragment and getActivity() in the same order. The class name and its no-argument construction stay as they are, which FragmentSwitcher probably relies on. The only new import is android.util.Log, which already ships with the platform the file targets.

A test should check that each page position maps to the expected title in the log output, that a mismatch between viewList and titleList produces the warning with both counts, and that a detached fragment logs the null-activity warning. It should also confirm that a missing list still ends in the same exception as before, so the behaviour is unchanged apart from the extra trace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,35 @@
 
 public class BizDataViewPagerFragment extends ProfessBaseFragment {
 
+	private static final String TAG = "BizDataViewPager";
+
+	/**
+	 * Logs the outcome of looking up a page's list, naming the page by its pager position and
+	 * title so that a missing list can be traced to the page that caused it.
+	 */
+	private static void logPageList(int position, String title, ListView list) {
+		if (list == null) {
+			Log.e(TAG, "page " + position + " (" + title + ") has no view with id fragment_bizdataview_list");
+		} else {
+			Log.d(TAG, "page " + position + " (" + title + ") list found");
+		}
+	}
+
 	/**
 	 * No work here; each page's list receives its adapter when the view is created below.
 	 */
 	@Override
 	public void loadData() {
-
+		Log.d(TAG, "loadData: nothing to load; pages get their adapters in onCreateView");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (getActivity() == null) {
+			Log.w(TAG, "onCreateView: fragment is not attached; page adapters will get a null activity");
+		}
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 		// Inflated with a null parent, so the root's layout params come from whatever container
 		// the fragment system attaches it to.
 		View rootView = inflater.inflate(
@@ -69,41 +88,65 @@
 		titleList.add("退菜理由");
 		titleList.add("客人要求");
 		titleList.add("套菜资料");
+		if (viewList.size() != titleList.size()) {
+			Log.w(TAG, "page/title count mismatch: " + viewList.size() + " pages, "
+					+ titleList.size() + " titles");
+		}
 		//装载菜品视图
 		ListView foodinfo = ((ListView)page1.findViewById(R.id.fragment_bizdataview_list));
+		// Each lookup is logged with its page position and title before the adapter is set, so a
+		// missing list is reported before setAdapter fails on it.
+		logPageList(0, titleList.get(0), foodinfo);
 		// Each adapter gets this fragment and the hosting activity, which only exists once the
 		// fragment is attached.
 		foodinfo.setAdapter(new FoodInfoAdapter(BizDataViewPagerFragment.this, getActivity()));
 		//装载菜品类别视图
 		ListView foodcat = ((ListView)page2.findViewById(R.id.fragment_bizdataview_list));
+		logPageList(1, titleList.get(1), foodcat);
 		foodcat.setAdapter(new FoodMainTypeAdapter(BizDataViewPagerFragment.this, getActivity()));
 		//装载包房视图
 		ListView deskinfo = ((ListView)page3.findViewById(R.id.fragment_bizdataview_list));
+		logPageList(2, titleList.get(2), deskinfo);
 		deskinfo.setAdapter(new DeskInfoAdapter(BizDataViewPagerFragment.this, getActivity()));
 		//装载包房类别视图
 		ListView desktype = ((ListView)page4.findViewById(R.id.fragment_bizdataview_list));
+		logPageList(3, titleList.get(3), desktype);
 		desktype.setAdapter(new DeskCategoryAdapter(BizDataViewPagerFragment.this, getActivity()));
 		//装载退菜理由视图
 		ListView rebatereason = ((ListView)page5.findViewById(R.id.fragment_bizdataview_list));
+		logPageList(4, titleList.get(4), rebatereason);
 		rebatereason.setAdapter(new RebateReasonAdapter(BizDataViewPagerFragment.this, getActivity()));
 		//装载客人要求视图
 		ListView custnote = ((ListView)page6.findViewById(R.id.fragment_bizdataview_list));
+		logPageList(5, titleList.get(5), custnote);
 		custnote.setAdapter(new CustomerNoteAdapter(BizDataViewPagerFragment.this, getActivity()));
 		//装载套菜资料列表
 		ListView  setmeal= ((ListView)page7.findViewById(R.id.fragment_bizdataview_list));
+		logPageList(6, titleList.get(6), setmeal);
 		setmeal.setAdapter(new SetMealDocAdapter(BizDataViewPagerFragment.this, getActivity()));
 		
 		// The pager adapter takes both lists together, so adding a page means adding one view and
 		// one title at the same index.
 		ViewPager vp = (ViewPager) rootView.findViewById(R.id.view_pager);
+		if (vp == null) {
+			Log.e(TAG, "layout has no ViewPager with id view_pager");
+		}
 		vp.setAdapter(new TitledViewPagerAdapter(viewList, titleList));
+		Log.d(TAG, "pager bound with " + viewList.size() + " pages");
+		for (int i = 0; i < titleList.size(); i++) {
+			Log.v(TAG, "page " + i + ": " + titleList.get(i));
+		}
 		
 		// The indicator has to be bound to the pager before it can follow and report page changes.
 		com.viewpagerindicator.PageIndicator indicator = (com.viewpagerindicator.PageIndicator)rootView.findViewById(R.id.indicator);
+		if (indicator == null) {
+			Log.e(TAG, "layout has no page indicator with id indicator");
+		}
 		indicator.setViewPager(vp);
 		// The page-change listener is set on the indicator, which is bound to the pager just
 		// above, rather than on the pager itself.
 		indicator.setOnPageChangeListener(new ProfessPageChangeListener(this));
+		Log.d(TAG, "page indicator bound; page changes go to ProfessPageChangeListener");
 		return rootView;
 	}
 
